The type scale can only be had at one fixed size. The twenty styles are built once, with every font size, line height and letter spacing written inline. The larger display style is also pinned at 64/76 sp. Screens that need the whole scale larger or smaller, such as compact or very wide layouts, have no way to get a consistent variant. The only option is to copy every number by hand.

We want a way to ask for the same scale multiplied by a factor, including the display style. Factors that make no sense should be rejected. The default typography and the existing display call must stay exactly as they are today.

Today the static initializer builds the display base from the single semi-bold font and the body base from the four body fonts. It then passes twenty copyStyle results to the CustomTypography constructor, one after another. Each call spells out its font size, letter spacing and line height as literal sp values, plus the fifth argument and the weight. The body base is only a local inside the static block. Once class loading finishes, nothing outside that block can build another set of styles from it. displayTextStyle has the same limitation: it always derives 64 sp with a 76 sp line height from defaultTextStyle.

So the cause is structural. The numbers that define the scale live only in the argument lists of one constructor call, and the body base is not kept. A caller wanting, say, a 1.25× scale would have to rebuild the body font family and retype twenty rows. Those rows would then drift from the originals as soon as either is touched.

My plan is to turn the inline rows into data. I will keep three parallel tables in constructor order. The first holds, per slot, the font size, letter spacing and line height at scale 1. The second holds the fifth argument per slot, which is null everywhere except the two 14 sp rows that pass 1. The third marks each body slot as semi-bold or regular. Display slots take a null weight, exactly as the current calls pass null there. The first six rows copy the display base and the rest copy the body base, which matches the existing comment about how the scale is laid out.

A private builder loops over the rows and assembles CustomTypography for a given factor. The static field is then simply the builder's result at 1f, and a public scaledTypography(float) exposes the same builder. The body base becomes a private static final field so the builder can reach it after initialization. Nothing that callers already use is renamed: defaultTextStyle, typography and displayTextStyle(CustomTypography) all stay.

I considered a more obvious approach: a scale factor applied at each of the twenty call sites while keeping the inline list. That would double the noise in an already long argument list. It would also still leave the scale defined in two places once a second variant exists. Another option is to scale by wrapping the finished CustomTypography. But its styles are taken by position and I probably cannot read them back generically, so a table-driven builder is the cleaner route.

Preserving today's exact output needs care in two places. Letter spacing is passed as 0L in nineteen rows and as getSp(1.4d) in one. A literal 0L is not the same thing as an sp value of zero, so the builder keeps passing 0L whenever the table value is zero and only scales non-zero spacing. Font sizes are currently given as int literals and will now go through getSp of a double. Since 40 × 1.0 is exactly 40.0 and 1.4 × 1.0 is exactly 1.4, the sp values at scale 1 come out numerically the same. The static field should therefore hold the same twenty styles in the same slots.

Here are two examples. The first slot at scale 1 is getSp(40) with 0L spacing and getSp(44) line height, today and afterwards alike. The last slot is 14 sp with 1.4 sp spacing and 20 sp line height, again unchanged. With scaledTypography(1.25f), the first slot becomes 50 sp over 55 sp with 0L spacing. The last becomes 17.5 sp with 1.75 sp spacing and a 25 sp line height. displayTextStyle at 1.25 gives 80 sp over 95 sp, where today only 64 over 76 exists.

displayTextStyle gains an overload that takes the factor, and the existing one delegates to it with 1f. The caller in the status container passes only the consumed typography, so it keeps compiling and receives 64/76 as before. The receiver null check still runs first with the same "<this>" name, and a new copy is still built on each call. The javadoc needs updating because it currently claims the sizes are always 64 and 76.

For edge cases, a factor that is zero, negative, NaN or infinite would produce meaningless or broken sizes. Both public entry points therefore reject it with an IllegalArgumentException that names the value. The check is written as not-greater-than-zero so NaN fails too. A row count that does not match the constructor's twenty slots would be a programming error. I keep the size and fifth-argument tables literally twenty long and the weight table fourteen long, indexing it by slot minus the display count, so a table that is too short would surface immediately as an out-of-bounds failure during class loading rather than silently. The header comment and the comment above the old constructor call both need rewriting to describe the tables and the new entry point.

A test should pin down several things. Every slot of typography should equal the corresponding slot of scaledTypography(1f). Scaling by 2 should double font size, line height and the non-zero letter spacing of the last slot, while the zero-spacing slots keep 0L. The two italic-flag slots should keep their flag, and each body slot should keep its weight. Finally, 0, -1, NaN and infinity should throw from both scaledTypography and the two-argument displayTextStyle.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's type scale once at class load. A single semi-bold font forms the display
  * family, and four font files form the body family. From these, CustomTypography receives twenty
- * styles made by copyStyle. displayTextStyle produces one larger display style on request.
+ * styles made by copyStyle from a table of sizes. scaledTypography rebuilds the same twenty styles
+ * with every size multiplied by a factor. displayTextStyle produces one larger display style on
+ * request, optionally scaled the same way.
  */
 package app.colors;
 
@@ -32,6 +34,26 @@
 public abstract class AppTypography {
     public static final TextStyle defaultTextStyle;
     public static final CustomTypography typography;
+    // Body base with a null weight, kept so the scale can be rebuilt at another size.
+    private static final TextStyle bodyTextStyle;
+
+    // CustomTypography takes its styles by position, so the rows below follow its constructor
+    // order. Each row holds font size, letter spacing and line height in sp at scale 1. The first
+    // DISPLAY_SLOTS rows copy the display base, the rest copy the body base. A letter spacing of 0
+    // is passed on as 0L rather than scaled.
+    private static final int DISPLAY_SLOTS = 6;
+    private static final double[][] SLOT_SIZES = {
+            {40, 0, 44}, {36, 0, 40}, {32, 0, 36}, {28, 0, 32}, {24, 0, 28}, {20, 0, 28},
+            {18, 0, 28}, {16, 0, 24}, {14, 0, 20}, {14, 0, 20}, {18, 0, 24}, {16, 0, 24},
+            {14, 0, 20}, {14, 0, 20}, {12, 0, 16}, {12, 0, 16}, {10, 0, 12}, {16, 0, 24},
+            {14, 0, 20}, {14, 1.4d, 20}};
+    // Fifth copyStyle argument per slot; it is 1 in only two body slots.
+    private static final Integer[] SLOT_STYLES = {
+            null, null, null, null, null, null, null, null, null, 1,
+            null, null, null, 1, null, null, null, null, null, null};
+    // Per body slot: semiBold when true, regular when false. Display slots take no weight.
+    private static final boolean[] BODY_SEMI_BOLD = {
+            true, true, true, true, false, false, false, false, true, false, true, true, true, false};
 
     static {
         Object emptyStyle = TextStyle.Companion.getDefault();
@@ -51,34 +73,44 @@
         graphikFonts[3] = TextStyles.resourceFont(R.font.graphik_semibold_italic, semiBold, 1);
         List graphikFontList = ArraysKt.asList(graphikFonts);
         FontFamily fontFamily = new FontListFontFamily(graphikFontList);
-        // Built with a null weight, so each copy below sets its own weight.
-        TextStyle bodyTextStyle = TextStyles.familyStyle(null, fontFamily);
-        // CustomTypography takes its styles by position, so reordering entries changes which slot
-        // gets which style. The first six copy the display base, with sp pairs running from 40/44
-        // down to 20/28. The rest copy the body base with semiBold or regular weight. The fifth
-        // argument is 1 in only two entries. Only the last entry sets a non-zero third value, 1.4
-        // sp.
-        typography = new CustomTypography(
-                TextStyles.copyStyle(defaultTextStyle, TextUnitKt.getSp(40), 0L, TextUnitKt.getSp(44), null, null, null),
-                TextStyles.copyStyle(defaultTextStyle, TextUnitKt.getSp(36), 0L, TextUnitKt.getSp(40), null, null, null),
-                TextStyles.copyStyle(defaultTextStyle, TextUnitKt.getSp(32), 0L, TextUnitKt.getSp(36), null, null, null),
-                TextStyles.copyStyle(defaultTextStyle, TextUnitKt.getSp(28), 0L, TextUnitKt.getSp(32), null, null, null),
-                TextStyles.copyStyle(defaultTextStyle, TextUnitKt.getSp(24), 0L, TextUnitKt.getSp(28), null, null, null),
-                TextStyles.copyStyle(defaultTextStyle, TextUnitKt.getSp(20), 0L, TextUnitKt.getSp(28), null, null, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(18), 0L, TextUnitKt.getSp(28), null, semiBold, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(16), 0L, TextUnitKt.getSp(24), null, semiBold, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(14), 0L, TextUnitKt.getSp(20), null, semiBold, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(14), 0L, TextUnitKt.getSp(20), 1, semiBold, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(18), 0L, TextUnitKt.getSp(24), null, regular, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(16), 0L, TextUnitKt.getSp(24), null, regular, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(14), 0L, TextUnitKt.getSp(20), null, regular, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(14), 0L, TextUnitKt.getSp(20), 1, regular, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(12), 0L, TextUnitKt.getSp(16), null, semiBold, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(12), 0L, TextUnitKt.getSp(16), null, regular, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(10), 0L, TextUnitKt.getSp(12), null, semiBold, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(16), 0L, TextUnitKt.getSp(24), null, semiBold, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(14), 0L, TextUnitKt.getSp(20), null, semiBold, null),
-                TextStyles.copyStyle(bodyTextStyle, TextUnitKt.getSp(14), TextUnitKt.getSp(1.4d), TextUnitKt.getSp(20), null, regular, null));
+        // Built with a null weight, so each body copy sets its own weight.
+        bodyTextStyle = TextStyles.familyStyle(null, fontFamily);
+        // The default scale is the table at factor 1.
+        typography = buildTypography(1f);
+    }
+
+    /**
+     * Builds the full type scale with every font size, line height and non-zero letter spacing
+     * multiplied by fontScale. A factor of 1 gives the same styles as typography. The factor must
+     * be positive and finite.
+     */
+    public static final CustomTypography scaledTypography(float fontScale) {
+        checkScale(fontScale);
+        return buildTypography(fontScale);
+    }
+
+    private static CustomTypography buildTypography(float fontScale) {
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        FontWeight regular = FontWeight.Companion.getNormal();
+        TextStyle[] styles = new TextStyle[SLOT_SIZES.length];
+        for (int i = 0; i < styles.length; i++) {
+            double[] sizes = SLOT_SIZES[i];
+            boolean display = i < DISPLAY_SLOTS;
+            TextStyle base = display ? defaultTextStyle : bodyTextStyle;
+            FontWeight weight = display ? null : (BODY_SEMI_BOLD[i - DISPLAY_SLOTS] ? semiBold : regular);
+            long letterSpacing = sizes[1] == 0d ? 0L : TextUnitKt.getSp(sizes[1] * fontScale);
+            styles[i] = TextStyles.copyStyle(base, TextUnitKt.getSp(sizes[0] * fontScale), letterSpacing,
+                    TextUnitKt.getSp(sizes[2] * fontScale), SLOT_STYLES[i], weight, null);
+        }
+        return new CustomTypography(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5],
+                styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12],
+                styles[13], styles[14], styles[15], styles[16], styles[17], styles[18], styles[19]);
+    }
+
+    private static void checkScale(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
     }
 
     /**
@@ -86,9 +118,18 @@
      * and 76 sp, and a new copy is built on each call.
      */
     public static final TextStyle displayTextStyle(CustomTypography customTypography) {
+        return displayTextStyle(customTypography, 1f);
+    }
+
+    /**
+     * Like displayTextStyle, with 64 sp and 76 sp multiplied by fontScale, which must be positive
+     * and finite. A new copy is built on each call.
+     */
+    public static final TextStyle displayTextStyle(CustomTypography customTypography, float fontScale) {
         Intrinsics.checkNotNullParameter(customTypography, "<this>");
+        checkScale(fontScale);
         TextStyle textStyleData = defaultTextStyle;
         FontWeight semiBold = FontWeight.Companion.getSemiBold();
-        return TextStyles.copyStyle(textStyleData, TextUnitKt.getSp(64), 0L, TextUnitKt.getSp(76), null, semiBold, null);
+        return TextStyles.copyStyle(textStyleData, TextUnitKt.getSp(64d * fontScale), 0L, TextUnitKt.getSp(76d * fontScale), null, semiBold, null);
     }
 }
